The task-page tests only exercise the happy edges of paging and uploading. Nothing checks a failed pull-up (only the failed pull-down), or a tab whose orders fit on a single page, where the first pull-up already runs past the end. Nothing checks a receipt uploaded for an order that has moved on in the backend. Nothing checks an album pick that is left without choosing a photo.

These are the inputs a driver meets in practice. Each should leave the list, the order and the upload screen untouched. The tests should pin that down.

The pull test ends with a failed pull-down. It clears the session token, pulls down, waits for the 网络异常！！！ toast and checks that the list still starts with page 2's first order, YD202611250027. The opposite direction is never tried. A failed pull-up goes through the "next page" branch, not the refresh branch, and that is where an implementation could plausibly empty the list or advance its page counter before the answer arrives. The test already has everything needed to try it: the token is still null, and the list is known to hold page 2.

So I continue that test. I reset the toast record, pull up, and wait for the same network toast. Then I assert that the list still holds 8 orders and still starts with YD202611250027. The reset matters because the failed pull-down has just raised the identical toast, and without the reset the wait could match it.

The second gap is a tab that never has a page 2. The only end-of-list check runs on tab 1 after three pages. There the "没有更多了" branch comes after real paging state has built up. Tab 2 holds 3 orders, fewer than the 10 that make page 1 of tab 1. The very first pull-up there asks for a page that does not exist.

I add a separate test for this rather than folding it into the existing pull test. That test already manipulates the token at its end and walks tab 1 in a fixed order, so it is not a good place for more. The new test logs in as DRIVER and opens tab 2. It resets toasts, pulls up, and waits for 没有更多了. It then asserts the 3 rows are still there, led by YD202611040011, the order the pickup test treats as first. A pull-down followed by another pull-up must again say 没有更多了 and keep the same 3 rows. That shows the refresh did not leave the page counter pointing past the end in a way that, for example, empties the list.

The refused-move test covers 接单 and 提货 on stale rows but stops before 运抵. Arriving is the move with the most state at stake. A refused receipt must store neither weight nor photo, and the upload screen must not close as if it had succeeded. I extend that test with the arrive tab. I open tab 3 and wait for the 运抵 row. Then I set YD202610240007, the first arrive order in the upload test, to status 7 on the server only.

Before clicking, I record the order's receiptPictureId and receiptWeight. I then build the upload screen from the intent main started, pick the test photo, type the valid weight 31.2 and upload. I expect 上传失败. The loading dialog must close and the screen must stay open. On the server the order must still be at 7 with the recorded picture id and weight, and the arrive tab must still hold its 3 rows.

I compare against the recorded values rather than asserting null or zero. That way the check does not rest on how the stub initialises those fields, only on "nothing changed". I hold the picture id as an Object, so the check works whatever its declared type is, and I re-read the order through server.state().order each time. Building the photo stream opens a FileInputStream, so the refused test now declares throws Exception, as the upload test already does.

The fourth gap is in the upload test itself. Today it clicks upload once with no photo, then opens the album and immediately answers with RESULT_OK and a registered Uri. Leaving the album without choosing, which returns RESULT_CANCELED and no data, is never delivered. That case is a classic source of a crash when data.getData() is read unconditionally. It can also leave the label reading 重新上传 with nothing behind it.

I deliver that result first. Before opening the album I read the label text. I open the album, check that the request is still ACTION_PICK, and answer with RESULT_CANCELED and a null intent. After idling the looper, the label must still read what it did before. After a toast reset, the upload must again be refused locally with 未获取到照片数据. Only then does the test reopen the album and continue with the existing successful pick, so everything after that point keeps running exactly as before.

Opening the album takes three steps: click tv_uploading_picture, fetch the latest popup window, and click its tv_open_album. The upload test now does this twice and the refused test once more. I pull those steps into a small openAlbum helper that returns the pick request. On top of it sits pickPhoto, which registers the test photo under the content Uri, answers with RESULT_OK, and waits for 重新上传.

The upload test keeps its inline successful pick, with its explicit ACTION_PICK assertion and its preview check. Only the refused test uses pickPhoto. I make both helpers instance methods rather than static, unlike the list helpers, because they call click and photo from the base class, and I do not want to rely on those being static.

For a concrete picture, take the failed pull-up. Today the test ends after the pull-down, and whatever a failed next-page request does to the list goes unobserved. With the new lines, the list must read 8 orders with YD202611250027 first both before and after the failed pull-up. Take the stale arrival of YD202610240007. Today nothing exercises it. With the new lines, the server has it at 7, the upload of 31.2 is answered with 上传失败, and the order is still at 7 with its recorded id and weight. It is not at 7 because of a fresh receipt weighing 31.2.

The cancelled pick asserts only what the screen should visibly keep: the label text and the local refusal. It does not assert anything about the preview drawable, because the preview may well hold a placeholder before any photo is chosen, and pinning it would test layout rather than behaviour.

Nothing existing is loosened. The upload test still checks ACTION_PICK, the 重新上传 label, the preview, the refused non-numeric weight, the status 7, the stored 640×480 photo and the reload to 2 rows. The refused test keeps its 接单 and 提货 checks unchanged. The file's opening comment lists what the tests cover, so I extend it with these edges and with the album helpers at the end.

@@ -2,10 +2,12 @@
  * Drives the driver's task page through Robolectric against the stub server and checks what the
  * screens show against the server's stored state. The tests cover the greeting and weather, the
  * four order tabs and their paging, the verification prompts, moving orders on, uploading a
- * receipt and viewing order details. Each test logs in through the shared base class and then
- * works only through views, shadows and the stub server. The helpers at the end read the list
- * through its wrapped adapter and its visible rows. They wait on that data because the list fills
- * asynchronously.
+ * receipt and viewing order details. They also cover the edges: a tab that fits on one page, a
+ * failed pull in either direction, moves and receipts for orders that moved on meanwhile, and an
+ * album left without a choice. Each test logs in through the shared base class and then works
+ * only through views, shadows and the stub server. The helpers at the end read the list through
+ * its wrapped adapter and its visible rows, and drive the upload screen's album. They wait on that
+ * data because the list fills asynchronously.
  */
 package com.pritevo.luckbull;
 
@@ -163,6 +165,34 @@
         // The list still starts with page 2's first order, so the failed refresh left the rows in
         // place.
         assertEquals("YD202611250027", numbers(main).get(0));
+        // A failed pull-up keeps the page too: the list neither empties nor jumps to another page.
+        ShadowToast.reset();
+        pull(main.findViewById(R.id.refresh_list_view), true);
+        awaitToast("网络异常！！！");
+        assertEquals(8, numbers(main).size());
+        assertEquals("YD202611250027", numbers(main).get(0));
+    }
+
+    /** A tab whose orders fit on page 1 has no page 2: pull-up says so and keeps its rows. */
+    @Test
+    public void pullUpOnATabThatFitsOnOnePageKeepsItsRows() {
+        MainActivity main = login(DRIVER);
+        awaitRow(main, "接单");
+        click(main, R.id.tv_type2);
+        awaitRow(main, "提货");
+        // Tab 2 holds 3 orders, fewer than a page, so the first pull-up already runs past the end.
+        ShadowToast.reset();
+        pull(main.findViewById(R.id.refresh_list_view), true);
+        awaitToast("没有更多了");
+        assertEquals(3, numbers(main).size());
+        assertEquals("YD202611040011", numbers(main).get(0));
+        // After a pull-down the next pull-up again finds no page 2 and keeps the same 3 orders.
+        pull(main.findViewById(R.id.refresh_list_view), false);
+        awaitPage(main, 3, "YD202611040011");
+        ShadowToast.reset();
+        pull(main.findViewById(R.id.refresh_list_view), true);
+        awaitToast("没有更多了");
+        awaitPage(main, 3, "YD202611040011");
     }
 
     @Test
@@ -243,7 +273,7 @@
 
     /** A row whose order has moved on in the backend meanwhile: the move is refused and nothing changes. */
     @Test
-    public void movesOfAnOrderNoLongerInTheRowsStatusAreRefused() {
+    public void movesOfAnOrderNoLongerInTheRowsStatusAreRefused() throws Exception {
         MainActivity main = login(DRIVER);
         View row = awaitRow(main, "接单");
         // The order's status is changed on the server only, so the row on screen still offers the
@@ -263,6 +293,27 @@
         assertEquals(2, server.state().order("YD202611040011").status);
         // The pickup tab still holds its 3 rows after the refused pickup.
         assertEquals(3, numbers(main).size());
+
+        // The arrive tab opens the upload screen for a row that is stale by then; the server
+        // refuses the receipt and stores neither its weight nor its photo.
+        click(main, R.id.tv_type3);
+        row = awaitRow(main, "运抵");
+        server.state().order("YD202610240007").status = 7;
+        Object picture = server.state().order("YD202610240007").receiptPictureId;
+        double weight = server.state().order("YD202610240007").receiptWeight;
+        click(row, R.id.bt_type);
+        UploadReceiptActivity upload = Robolectric.buildActivity(UploadReceiptActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        pickPhoto(upload);
+        type(upload, R.id.et_weight, "31.2");
+        click(upload, R.id.bt_upload);
+        awaitToast("上传失败");
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(upload.isFinishing());
+        assertEquals(7, server.state().order("YD202610240007").status);
+        assertEquals(picture, server.state().order("YD202610240007").receiptPictureId);
+        assertEquals(weight, server.state().order("YD202610240007").receiptWeight, 0.0001);
+        assertEquals(3, numbers(main).size());
     }
 
     @Test
@@ -281,11 +332,19 @@
         // Uploading with no photo is refused locally before any request is sent.
         click(upload, R.id.bt_upload);
         awaitToast("未获取到照片数据");
-        click(upload, R.id.tv_uploading_picture);
         // The photo choice opens as a popup window; its album entry starts a pick request.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView(), R.id.tv_open_album);
-        ShadowActivity.IntentForResult album = shadowOf(upload).getNextStartedActivityForResult();
+        // Leaving the album without a choice loads nothing: the label keeps its text and the
+        // upload is still refused locally.
+        String label = text(upload, R.id.tv_uploading_picture);
+        ShadowActivity.IntentForResult cancelled = openAlbum(upload);
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(upload).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, text(upload, R.id.tv_uploading_picture));
+        ShadowToast.reset();
+        click(upload, R.id.bt_upload);
+        awaitToast("未获取到照片数据");
+        ShadowActivity.IntentForResult album = openAlbum(upload);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/42");
         // The picked Uri is registered with the shadow content resolver so the screen can open it
@@ -381,6 +440,23 @@
         assertFalse(receipt.isFinishing());
     }
 
+    /** Opens the album from the upload screen's photo popup and returns the pick request. */
+    private ShadowActivity.IntentForResult openAlbum(UploadReceiptActivity upload) {
+        click(upload, R.id.tv_uploading_picture);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView(), R.id.tv_open_album);
+        return shadowOf(upload).getNextStartedActivityForResult();
+    }
+
+    /** Picks the test photo through the album and waits until the upload screen shows it. */
+    private void pickPhoto(UploadReceiptActivity upload) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(upload);
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        shadowOf(upload.getContentResolver()).registerInputStream(picked, new FileInputStream(photo()));
+        shadowOf(upload).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        await(() -> "重新上传".equals(text(upload, R.id.tv_uploading_picture)));
+    }
+
     private static Bitmap weatherIcon(MainActivity main) {
         // Reads the bitmap behind the weather icon; it assumes the drawable is a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_weather_icon)).getDrawable()).getBitmap();
